Reordering habits by drag sends a sort update on every step of the drag, not once per drag. Dragging one item across three places produces three separate payloads in a row, each probably triggering its own save. The order should be reported only once, after the user drops the item, and only if the item actually moved.

Today the drag callback in `convert` swaps entries in the bound group's list inside `onMove`. At the end of every `onMove` call it also builds weights with `sendSortData` and passes them to the listener. The comment above that call already admits that one long drag can send several sort payloads, each with the full current order. `ItemTouchHelper` calls `onMove` once per crossing of a neighbour's bounds, so the number of payloads grows with how far the user drags. `onSortChanged` is shared by three adapters through one listener in the activity, and probably ends in a request to the server, so the intermediate payloads are wasted work and can race each other.

The helper callback already has a clean hook for "the drag is over": `clearView` runs once when the dragged view is released and its animation settles. I keep the swapping and `notifyItemMoved` in `onMove`, because the list and the adapter must follow the finger live. `onMove` now only records that the order changed, in a boolean on the anonymous callback. `clearView` first calls super, which restores the view's elevation and translation. Then, if the flag is set, it clears the flag and sends the group's list once.

I considered `onSelectedChanged` with `ACTION_STATE_IDLE`. That variant does not hand over the holder and is less direct, so I use `clearView`. Sending on every move with a debounce would need a handler and timing, which is far more machinery than this adapter needs.

There are a few edge cases. A long press that never crosses a neighbour never calls `onMove`, so the flag stays false and nothing is sent, the same as today. If the user drags an item away and back to its start, the flag is set and one payload with the unchanged order goes out. That is harmless and still better than the several payloads sent today. The list is looked up exactly as `onMove` looks it up, through `getData()` at `helper.getLayoutPosition()`. If the outer card lost its position during the drag, that position is `RecyclerView.NO_POSITION`. I skip sending in that case rather than index with -1. Because the flag lives on the one callback per inner RecyclerView, a recycled holder reuses it. It is reset before every send, even when the send is then skipped, so no stale state carries into the next group's drag. The comment about several payloads per drag becomes false and is replaced. The weight scheme in `sendSortData` and the "data" key stay as they are. A test should drag one item three places and expect exactly one `onSortChanged` call, and check that a press without movement sends none.

Take a group of A, B, C, D dragged from position 0 to 3, one step at a time. Today the listener receives three payloads: first B 4, A 3, C 2, D 1, then B 4, C 3, A 2, D 1, then B 4, C 3, D 2, A 1. With the new lines it receives only the last one, B 4, C 3, D 2, A 1, once the item is dropped.

@@ -124,9 +124,9 @@
                             Collections.swap(getData().get(helper.getLayoutPosition()).getList(), i, i - 1);
                         }
                     }
-                    // Runs on every onMove call, so one long drag can send several sort payloads,
-                    // each holding the full current order.
-                    sendSortData(getData().get(helper.getLayoutPosition()).getList());
+                    // Only marks the order as changed; clearView sends the full order once, when
+                    // the dragged item is dropped.
+                    orderChanged = true;
                     // A move notification, unlike a full refresh, keeps the dragged view attached
                     // while the drag continues.
                     finalHabitDetailAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -136,6 +136,23 @@
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
+                }
+
+                // Set by onMove and cleared once the dropped order has been reported.
+                private boolean orderChanged;
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // One sort payload per drag, and none if the item never changed places.
+                    if (orderChanged) {
+                        orderChanged = false;
+                        int groupPosition = helper.getLayoutPosition();
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            sendSortData(getData().get(groupPosition).getList());
+                        }
+                    }
                 }
             });
             itemTouchHelper.attachToRecyclerView(rvHabitList);
